The boxed-goods item image always gets a 5 dp corner radius, in both the immediate and the deferred path. Screens that want square or differently rounded thumbnails cannot get them. Callers should be able to choose the radius, and existing calls should look exactly as they do now.

Today setOpenBoxAllBoxGoodsHolder sizes the ImageFilterView and then styles it. When layout params already exist it does this at once. Otherwise it waits in an OnGlobalLayoutListener. Both branches call icon.setRound(ScreenUtil.dip2px(icon.getContext(), 5f)) with the 5 dp written in directly. The size is fully configurable through width and heigh, but the corner is not. A screen that needs square corners or a larger radius has to call setRound again afterwards. That second call would race the deferred listener, which sets 5 dp again when it finally fires.

I want the radius to be a real parameter. The current three-argument signature stays, because the adapter calls it as setOpenBoxAllBoxGoodsHolder(icon, 37, 37). It now delegates to a four-argument form with 5f, so that call keeps exactly today's look. The four-argument form holds the whole body. Both setRound calls use cornerDp instead of the literal, so the immediate and deferred paths always agree. The listener can capture cornerDp because the parameter is never reassigned, just as it already captures icon. I am not adding a radius to setFirstOrderFreeHolder or setOpenBoxRecommendHolder. The need is on the boxed-goods image, and widening every method would grow the task beyond one option.

Edge cases: a radius of 0 should give square corners. ScreenUtil.dip2px of 0 probably returns 0 px, and ImageFilterView treats 0 as no rounding. A negative radius makes no sense, so I clamp it with Math.max(0f, cornerDp) at both call sites rather than pass it on to setRound. Scale type, background and sizing stay untouched. A test should check that the three-argument call and the four-argument call with 5f produce the same round value. It should also check that the deferred listener applies the given radius, not 5 dp.

Example: at density 3, setOpenBoxAllBoxGoodsHolder(icon, 37, 37) gives 111 px by 111 px with a radius of dip2px(5f), probably 15 px, both now and after the change. setOpenBoxAllBoxGoodsHolder(icon, 37, 37, 0f) is not possible today. With the new lines it gives the same 111 by 111 size with a radius of 0, so the image is not clipped. Passing -4f is clamped to 0 the same way.

@@ -24,6 +24,16 @@
       * density 3 gives (int)(240 + 0.5) = 240.
       */
      public static void setOpenBoxAllBoxGoodsHolder(ImageFilterView icon, int width, int heigh) {
+         setOpenBoxAllBoxGoodsHolder(icon, width, heigh, 5f);
+     }
+
+     /**
+      * Same as setOpenBoxAllBoxGoodsHolder(ImageFilterView, int, int), with the corner radius given
+      * in dp instead of the default 5 dp. Negative values are treated as 0, which gives square
+      * corners. The radius is applied in both the immediate and the deferred path.
+      */
+     public static void setOpenBoxAllBoxGoodsHolder(ImageFilterView icon, int width, int heigh,
+                                                    float cornerDp) {
          final int finalWidth;
          final int finalHeigh;
          if (width == ViewGroup.LayoutParams.MATCH_PARENT) { // -1
@@ -55,7 +65,7 @@
              icon.setLayoutParams(layoutParams);
              //宽度不变，自动高度：调整ViewBounds边界
              icon.setAdjustViewBounds(true);
-             icon.setRound(ScreenUtil.dip2px(icon.getContext(), 5f)); //圆角imageView
+             icon.setRound(ScreenUtil.dip2px(icon.getContext(), Math.max(0f, cornerDp))); //圆角imageView
              icon.setBackgroundResource(R.drawable.shape_f2f3f7_cr3);
          } else {
              // Without params the work waits for a layout pass. The listener stays registered
@@ -71,7 +81,7 @@
                          icon.setLayoutParams(layoutParams);
                          icon.setAdjustViewBounds(true);
                          //弧角大小
-                         icon.setRound(ScreenUtil.dip2px(icon.getContext(), 5f));
+                         icon.setRound(ScreenUtil.dip2px(icon.getContext(), Math.max(0f, cornerDp)));
                          icon.setBackgroundResource(R.drawable.shape_f2f3f7_cr3);
                          // Removal happens only after params were found, so passes before that
                          // keep the listener alive.
